An activity that listens to several push actions has to undo each one by name when it goes away. Forgetting one, or naming the wrong one, leaves the activity subscribed and leaks it. Please add a way to detach an observer from every action in a single call.

Right now the only way to leave is removeObserver(action, observer). It looks up one ComRecObservable and deletes the observer from it. When the map ends up empty, it unregisters the shared receiver and clears the singleton. An observer that subscribed to several actions has to repeat that call once per action, with exactly the same action strings. The misuse is already likely in the program. SafeMainActivity subscribes to "safe_trip_push_type_4" and "safe_trip_push_type_7" but removes "safe_trip_push_type_5". Under the present code that lookup returns null. The map still holds two entries, so nothing is torn down, and the activity stays referenced by both observables after it is gone.

I want an overload, removeObserver(Observer), that walks every registered action and deletes the observer from each one. An overload keeps the existing two-argument method and all of its callers unchanged. A caller-side fix would mean touching every activity and would still depend on each one listing its actions correctly.

There is one trap. ComRecObservable.deleteObserver calls mActionObs.remove(mAction) when the last observer of an action goes away. Iterating over mActionObs.values() directly would then throw ConcurrentModificationException. So I copy the values into an ArrayList first and iterate the copy, which needs a java.util.ArrayList import. After the loop the teardown must match the existing method exactly. If the map is empty, I unregister mCommonReceiver, null it and mActionObs, and reset mInstanceObserver, so the next getReceiverObservable builds a fresh instance. Deleting an observer that an observable never held is a no-op in java.util.Observable, so unrelated actions keep their observers.

Take the SafeMainActivity case. If it is the sole observer of type_4 and type_7, the new call removes both entries, the map size becomes 0, and the receiver is unregistered. If another activity also observes type_4, only type_7's entry disappears. The map keeps one entry and the receiver stays registered. A test should cover both outcomes. It should also check that the copy prevents a ConcurrentModificationException when several actions lose their last observer in one call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Observable;
@@ -136,6 +137,29 @@
     }
 
     /**
+     * 移除观察者在所有 Action 上的监听
+     *
+     * @param observer 观察者
+     */
+    public synchronized void removeObserver(Observer observer) {
+        // Iterate a copy: deleting the last observer of an action removes it from mActionObs.
+        ArrayList<ComRecObservable> observables = new ArrayList<ComRecObservable>(mActionObs.values());
+        for (ComRecObservable comRecObservable : observables) {
+            comRecObservable.deleteObserver(observer);
+        }
+
+        // 不存在任何外部的观察者，则直接注销接收器
+        if (mActionObs.size() == 0) {
+            if (mCommonReceiver != null) {
+                mContext.unregisterReceiver(mCommonReceiver);
+                mCommonReceiver = null;
+            }
+            mActionObs = null;
+            mInstanceObserver = null;
+        }
+    }
+
+    /**
      * 用于存储观察者的对象，用于代理被观察者
      */
     public class ComRecObservable extends Observable {
